Actions built from an annotated object always get a map with no fallback, so a window-level map can't defer to application-wide actions. Callers should be able to give a parent map that is searched for keys the object does not define, without changing existing callers.

Today `buildActionMap` creates a fresh `ResourceActionMap` for the given object. It scans the object's public methods for `ActionSpec` annotations, registers one action per name and returns the map. Swing's `ActionMap` already supports a parent chain: a lookup that misses in the child falls through to the parent. The factory offers no way to use that, so a caller wanting layered maps, such as a dialog's actions over the application's global actions, has to wire the parent in afterwards. That step is easy to forget and spreads map setup over several places.

The least disruptive fix is an overload that takes the parent `ActionMap`. The existing two-argument signature stays and delegates with a null parent. The call in `ApplicationContext`, `Logging.buildActionMap(actionsObject, r)`, therefore compiles and behaves exactly as before. I considered putting the parent into the `ResourceActionMap` constructor, but that class probably has other users and concerns. `setParent` is plain `ActionMap` API, so one call on the returned map is enough.

On edge cases, I only call `setParent` when the parent is non-null. The `ResourceActionMap` constructor might set up a parent of its own, and the two-argument path must not overwrite it with null. I set the parent before the annotation scan. The scan only uses `addAction`, so the order doesn't change which actions live in the child. Duplicate detection only covers methods of this object, so an action whose name also exists in the parent simply shadows the parent's entry. That is the normal `ActionMap` behaviour and exactly what layering needs. The class comment should mention the new option.

Take an object with one annotated method `save` and a parent map holding `quit`. Today `map.get("quit")` on the returned map gives null. With the parent supplied, it gives the parent's `quit` action, while `map.get("save")` still gives the object's own action. A test should check both lookups. It should also check that `keys()` on the child lists only `save`, and that the two-argument variant leaves the parent it had from construction in place.

@@ -10,6 +10,8 @@
 
 /**
  * Builds an {@code ActionMap} for a specified {@code actionObject}.
+ * Optionally chains the built map to a parent {@code ActionMap}
+ * that is consulted for keys the action object does not define.
  * In addition, provides its logger.
  *
  */
@@ -32,7 +34,19 @@
 	}
 
 	static ActionMap buildActionMap(Object actionObject, ResourceMap r) {
+        return buildActionMap(actionObject, r, null);
+    }
+
+	/*
+	 * Builds the action map for the given action object and, if a parent
+	 * is given, sets it as the parent of the resulting map. Lookups of keys
+	 * that the action object does not define then fall back to the parent.
+	 */
+	static ActionMap buildActionMap(Object actionObject, ResourceMap r, ActionMap parent) {
         ResourceActionMap actionMap = new ResourceActionMap(actionObject, r);
+        if (parent != null) {
+            actionMap.setParent(parent);
+        }
         Map<String, Method> methodNames = new HashMap<String, Method>();
         Class<?> cls = actionObject.getClass();
         for (Method method : cls.getMethods()) {
